The storm layer is meant to repeat one fixed cycle, but its first cycle differs from the rest. The image stays GONE during the first hold at full alpha, so it only appears when the fade begins. The first flash therefore comes late and is cut short. The cycle is also hard to follow, because no phase uses the values it animates between and most of the code is empty callbacks. Rework the cycle so that every pass looks the same and each phase's own values determine the alpha. Phase order, timings and the endless replay must stay as they are.

The cycle consists of four ValueAnimators that animatorSetCompat plays in sequence: a start delay, a hold at full opacity, a fade-out and a transparent wait. Each takes its length from info.physics. In later cycles this gives the intended picture. In the first cycle it does not, because the ImageView is set to GONE in the init block and the only place that makes it VISIBLE again is the onAnimationStart callback of fadeOutAnimation, the third phase.

The second phase, staticVisible, only forces alpha to 1 on every frame. While the view is GONE that has no effect on screen, so the first hold runs invisibly for its full duration. When the fade starts, the view becomes VISIBLE at alpha 1 and immediately begins to disappear. From the second cycle on, the view is already VISIBLE, and the same hold is shown properly.

The numbers in the comment above the restart listener make this concrete: startDelay 1000, duration 500, fadeDuration 300 and postDelay 2000, so one cycle is 3800 ms. At 1200 ms in the first cycle, staticVisible is running and alpha is 1, but the view is GONE and nothing is drawn. The image first shows at 1500 ms. The same point in the second cycle is 5000 ms after the start, and there the image is fully opaque.

With the view made VISIBLE at the start of the hold, the image appears at 1000 ms in the first cycle, is opaque at 1200 ms, and starts to fade at 1500 ms, exactly as it does 3800 ms later. The visible difference for a user is that the first flash comes earlier by the length of the hold and lasts for the hold plus the fade. Nothing about later cycles changes.

Moving that one visibility assignment would be enough for the symptom, but the mistake is easy to make in this code because the phases do not say what they do. staticVisibleDelay animates from 1f to 0f, yet its listener forces alpha 0. staticVisible also animates from 1f to 0f, yet its listener forces alpha 1. staticInvisible animates from 0f to 1f and has no update listener at all. Anyone who trusts those values gets three of the four phases wrong.

I therefore want the start and end values to be the truth. An ObjectAnimator on View.ALPHA writes its animated value straight to the view, so a phase is fully described by its start alpha, its end alpha and its duration. The delay becomes 0 to 0, the hold 1 to 1, the fade 1 to 0 and the wait 0 to 0. One small private helper, alphaPhase, builds all four, and the setTarget calls are no longer needed because the target is passed when the animator is created.

The wait phase needs particular care here. Its present values of 0f and 1f are harmless only because nothing reads them. If I kept them while binding the animator to alpha, the image would slowly brighten through the whole of postDelay and then snap back to transparent when the cycle restarts. Both ends have to be 0, which also states outright what today depends on the fade leaving alpha at 0.

The fade itself must look exactly as before. Today alpha is 1 minus animatedFraction, and animatedFraction already includes the interpolator. A float animation from 1 to 0 evaluates to the same expression, so at an animated fraction of 0.25 both forms give 0.75. I set no interpolator, so the default one keeps shaping the curve. The explicit alpha of 1 in the fade's start callback also becomes redundant, since the animator begins at 1 and the hold before it ends at 1.

I consider folding everything into one animator with keyframes and an infinite repeat count. That would need each duration turned into a fraction of the total, and a total of zero would need its own handling. It would also replace the restart mechanism, which works. The four named phases map directly onto the four fields of info.physics, so keeping them in the sequence is easier to read and changes less of the behaviour.

I also consider leaving out the GONE state and relying on alpha 0 from the start. That would be simpler, but it would bring the view into layout while it is still waiting, and loadDrawables runs just before the visibility is set. Whether the loading depends on that state still has to be checked, so I keep the view GONE at first and only move the point where it becomes VISIBLE. The assignment runs again in every cycle, which does no harm because the view already has that value.

Only two callbacks still have work to do: the start of the hold, which shows the view, and the end of the set, which starts it again. AnimatorListenerAdapter provides empty defaults for the others, so each listener can override just the method it needs. That removes the blocks of empty overrides which currently make the real logic hard to find. The imports change accordingly, with ObjectAnimator and AnimatorListenerAdapter coming in and ValueAnimator going out.

The restart stays unconditional: onAnimationEnd starts the same set again, including the start delay. I leave that alone on purpose, because whether cancelling should stop the loop is a separate question from how one cycle looks. Since the phases are still children of animatorSetCompat, pause continues to act on the whole sequence. The caller in BackgroundAnimation builds the layer from a context, null and a layer info, and it needs no adjustment.

Several comments have to follow the code. The file header speaks of four ValueAnimators whose update listeners ignore the animated values, and the note in the init block says that the fade-out first makes the layer VISIBLE. Both would become false. The remark about alpha 0 before any update listener has run also needs new wording, because no update listeners remain. The cycle length formula and its example of 3800 ms stay correct, since no duration changes.

A test should pin down the first cycle above all. With the example timings, it should find the view GONE during the start delay, VISIBLE with alpha 1 at 1200 ms, partly transparent between 1500 and 1800 ms, and at alpha 0 through the wait. Repeating the same checks 3800 ms later should give the same alpha values, with the view VISIBLE throughout. Checking alpha several times during the wait is worthwhile, because that is where a wrong end value would show up as an unwanted fade-in.

@@ -2,14 +2,15 @@
  * Shows one full-width image in a fixed cycle: a start delay while it is transparent, a hold at
  * full alpha, a fade to transparent, then a transparent wait, after which the whole cycle replays.
  * The init block loads the drawable from info into a single ImageView, hides it, starts the
- * animations and tags the view with info.type. Four ValueAnimators run in order inside
- * animatorSetCompat, and all timings come from info.physics. Their update listeners set the alpha
- * directly and ignore the animated values. pause and resume act only on that one set.
+ * animations and tags the view with info.type. Four alpha animators run in order inside
+ * animatorSetCompat, and all timings come from info.physics. Each one writes its animated value
+ * straight to the alpha of the image. pause and resume act only on that one set.
  */
 package de.elletec.wetter.presentation.forecast.view.backgroundanimation
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -36,7 +37,7 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         loadDrawables(info.drawable, listOf(stormLayer))
-        // The layer stays GONE until the fade-out first starts and makes it VISIBLE. After that,
+        // The layer stays GONE until the first hold starts and makes it VISIBLE. After that,
         // alpha 0 alone hides it between cycles.
         stormLayer.visibility = View.GONE
         startAnimations(stormLayer)
@@ -45,92 +46,41 @@
 
     private fun startAnimations(v: ImageView){
 
-        // Starting at alpha 0 keeps the image transparent before any update listener has run.
+        // Starting at alpha 0 keeps the image transparent before the first phase has started.
         v.alpha = 0f
 
         //0. start delay
-        val staticVisibleDelay = ValueAnimator.ofFloat(1f,0f).apply {
-            duration = info.physics.startDelay
-            setTarget(v)
-            // The 1f to 0f values are never read, and every frame forces alpha 0, so this phase
-            // only waits startDelay ms.
-            addUpdateListener { v.alpha = 0f }
-            addListener(object: Animator.AnimatorListener{
+        // Both ends are alpha 0, so this phase only waits startDelay ms.
+        val staticVisibleDelay = alphaPhase(v, 0f, 0f, info.physics.startDelay)
+
+        //1. Visible, do nothing
+        // Both ends are alpha 1, so the image holds full opacity for duration ms.
+        val staticVisible = alphaPhase(v, 1f, 1f, info.physics.duration).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    v.alpha = 0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    // Showing the view here, not at the fade, makes the first cycle look like
+                    // every later one.
+                    v.visibility = View.VISIBLE
                 }
             })
         }
 
-        //1. Visible, do nothing
-        val staticVisible = ValueAnimator.ofFloat(1f,0f).apply {
-            duration = info.physics.duration
-            // Every frame forces alpha 1, so the image holds full opacity for duration ms; on the
-            // first cycle it is still GONE during this phase.
-            addUpdateListener { v.alpha = 1f }
-        }
-
         //2. fade out
-        val fadeOutAnimation = ValueAnimator.ofFloat(1f,0f).apply {
-            duration = info.physics.fadeDuration
-            setTarget(v)
-            // Alpha follows the fraction directly, so at fraction 0.25 alpha is 0.75. It ends at
-            // 0, and that value holds through staticInvisible.
-            addUpdateListener { v.alpha = 1 - it.animatedFraction }
-            addListener(object:Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                    // Setting VISIBLE and alpha 1 here makes the fade begin from full opacity,
-                    // even on the first cycle.
-                    v.visibility=View.VISIBLE
-                    v.alpha = 1f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
+        // Alpha falls with the animated fraction, so at fraction 0.25 alpha is 0.75.
+        val fadeOutAnimation = alphaPhase(v, 1f, 0f, info.physics.fadeDuration)
 
         //3. invisible , do nothing and start again
-        val staticInvisible = ValueAnimator.ofFloat(0f,1f).apply {
-            // With no update listener, this phase changes nothing and only waits postDelay ms
-            // while alpha stays at 0.
-            duration = info.physics.postDelay
-            setTarget(v)
-        }
+        // Both ends are alpha 0, so this phase only waits postDelay ms.
+        val staticInvisible = alphaPhase(v, 0f, 0f, info.physics.postDelay)
 
         //compose order: 0-1-2-3-0-x
         animatorSetCompat.playSequentially(staticVisibleDelay, staticVisible, fadeOutAnimation, staticInvisible)
         // Restarting on end replays the whole sequence, including the start delay. One cycle lasts
         // startDelay + duration + fadeDuration + postDelay; for example, 1000 + 500 + 300 + 2000 =
         // 3800 ms.
-        animatorSetCompat.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animatorSetCompat.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         animatorSetCompat.start()
@@ -144,4 +94,11 @@
     override fun pause() {
         animatorSetCompat.pause()
     }
+
+    // One phase of the cycle: moves the alpha of v from one value to the other in phaseDuration ms.
+    // Equal values make the phase a plain wait at that alpha.
+    private fun alphaPhase(v: ImageView, from: Float, to: Float, phaseDuration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(v, View.ALPHA, from, to).apply {
+            duration = phaseDuration
+        }
 }
